The start and sign-in tests cover only the signed-out start and a first-time sign-in. Nothing checks that an already signed-in launch stays on the home screen, or that the list is limited to the college saved for that user rather than the spinner's first entry. Nothing checks that a returning user can sign in without typing a name and keeps the stored profile. The home list is checked once, after three writes. The suite should also check the list as it changes while the screen is open, and the empty view when only other colleges post.

The class has two tests today. The first starts MainActivity signed out and takes the intent it sends to LoginActivity. It recreates the activity and checks that no second login request follows. It then builds LoginActivity from that intent and goes through three attempts: a number without a country code, a valid number with no name, and a valid number with a name and the spinner at index 1. After that it reads the new user document from the "users" collection. The second test signs a user in, starts MainActivity, adds three questions with timestamps 100, 300 and 200, and checks that the two from the current college appear newest first.

The gaps follow from what the code already implies. The comment "A first sign-in without a name is refused" says that being first is what makes the name required. So a second sign-in with the same number should pass with the name left empty. No test covers that branch. A regression that asks every user for a name again, or that writes the empty form over the stored name and college, would go unnoticed. The second branch matters most to real users, because it runs every time someone signs in on a new device.

The start path has the same gap on the other side. The recreate check in the first test covers the signed-out case only. The home test signs in first but never asks whether MainActivity sent anyone to login. It also compares the filter bar with MainActivity.currentCollage, but never compares currentCollage with anything stored. If currentCollage fell back to a default, that test would still pass. The college is probably chosen by signIn's third argument as a spinner index, and the home test passes 0. A default that happens to be the first spinner entry would look correct there.

I use the pieces the class already has and add no new helpers. The returning-user case first calls TestSupport.signIn with index 1 to create the account and its document. It reads the stored collageName, then signs out with FirebaseAuth.getInstance().signOut(). I get the login intent exactly as the first test does, from a signed-out TestSupport.startMain, so LoginActivity is built the same way. I could build LoginActivity without an intent, but that would be a path the file does not use yet. Using the real intent also covers the start path once more.

In that case the spinner stays on its first entry and the name field stays empty. Before this change, nothing asserts what happens when "+15550003333" is entered a second time. After it, the current user must be non-null, with the same uid that signIn returned. The stored name must still be "Cy Park", collageName must still equal the value read before sign-out, and totalPost must still be 0. Because the account was created at index 1 and the form sits at index 0, a login that rewrites the profile from the form would change collageName and fail. The test also expects LoginActivity to start MainActivity and finish, matching the end of the first test. The non-null check needs assertNotNull, so I add that static import.

The signed-in start case signs in with index 1 and calls startMain. It asserts that getNextStartedActivity is null both before and after a recreate. It then reads the user document and expects currentCollage to equal its collageName, and the filter bar to show the same text. Index 1 is deliberate, for the reason the first test gives: a stored value is only proven when it differs from the spinner's first entry.

The first test gets two small additions. After the invalid number, the current user must be null, because a failed verification must not leave an account signed in. After the "Enter your name." refusal, the screen must still be open, like after the invalid number. The existing comment about saveUser signing the account out stays true and I leave it alone.

The home test now also asserts an item count of 0 at the point where the empty view is first seen as visible. A visible empty view over a list that still holds rows would otherwise pass. After the existing checks, the test adds a "Middle" question at 150 while the activity is still open. The existing rows are 200 and 100, so the expected order becomes Newer, Middle, Older, with a count of 3. This shows the query keeps ordering by timestamp as new data arrives, not only at first load. It follows the test's current pattern of asserting right after addQuestion, which probably idles on its own.

A separate test covers the empty view when only other colleges post. A question for "Elsewhere" at 100 must leave the empty view VISIBLE and the count at 0. The existing test could not show this, because its first write already matched the college. A question in the current college then hides the empty view, and it does so even with an older timestamp of 50. That shows the empty state depends on matches, not on recency. The same test uses a one-word name, "Dee", and expects "Dee" in the name field. This covers the edge of the "first word only" rule, where the first word is the whole name.

Each new test uses its own phone number, 3333, 4444 and 5555, so no test depends on another's account. TestSupport.reset probably clears auth, Firestore and the static currentCollage between tests anyway. Distinct numbers keep the intent clear if that ever changes.

I make no changes outside the test class. All these checks rely on behaviour the existing tests and comments already state or clearly imply. If one fails, that is a real disagreement with the screens, not a change the test asks for. The header comment currently lists the signed-out start and first-time user creation. I extend it to name the signed-in start and the returning sign-in so that it stays accurate.

Some things stay as they were. The original assertions all remain, and the existing comment that "only two rows appear" is still true at the point where it is checked. The only change to existing tests is extra checks placed among the ones already there.

In short, the suite gains three tests, a signed-in start, a returning sign-in and an other-college-only list, plus four extra checks in the two existing tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the signed-out start, phone sign-in with first-time user creation, and the
- * home question list. Each test begins with TestSupport.reset, drives real activities and calls
- * idle after an action before it reads any result.
+ * Robolectric tests of the signed-out and signed-in start, phone sign-in with first-time user
+ * creation and a returning user's sign-in, and the home question list. Each test begins with
+ * TestSupport.reset, drives real activities and calls idle after an action before it reads any
+ * result.
  */
 package com.ralsalio.codesolution;
 
@@ -10,6 +11,7 @@
 import static com.ralsalio.codesolution.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         login.findViewById(R.id.login_button).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        // A failed verification leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
 
         // A first sign-in without a name is refused and leaves nobody signed in.
@@ -74,6 +78,8 @@
         assertEquals("Enter your name.", ShadowToast.getTextOfLatestToast());
         // No current user shows that saveUser signed the new account out again.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As after the invalid number, the screen stays open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.nameEditText)).setText("Ann Lee");
         Spinner collage = login.findViewById(R.id.spinner_collage);
@@ -98,12 +104,65 @@
     }
 
     @Test
+    public void returningUserSignsInWithoutNameAndKeepsTheProfile() {
+        // signIn creates the account and its user document, as a first sign-in with a name does.
+        String uid = TestSupport.signIn("+15550003333", "Cy Park", 1);
+        Task<DocumentSnapshot> before = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idle();
+        String storedCollage = before.getResult().getString("collageName");
+        FirebaseAuth.getInstance().signOut();
+
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // The same number again, with the name left empty and the spinner on its first entry: a
+        // known account needs no name, so the sign-in goes through.
+        ((EditText) login.findViewById(R.id.phone)).setText("+15550003333");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The stored profile is left as it was, not replaced by the empty form.
+        Task<DocumentSnapshot> after = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idle();
+        assertEquals("Cy Park", after.getResult().getString("name"));
+        assertEquals(storedCollage, after.getResult().getString("collageName"));
+        assertEquals(0L, (long) after.getResult().getLong("totalPost"));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signedInStartStaysHomeAndFiltersByTheStoredCollege() {
+        String uid = TestSupport.signIn("+15550005555", "Eve Ito", 1);
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        // With an account already signed in there is nothing to ask for, before or after a
+        // recreation.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.recreate();
+        idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The college the list is limited to is the one saved for this user, not the spinner's
+        // first entry.
+        Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idle();
+        assertEquals(user.getResult().getString("collageName"), MainActivity.currentCollage);
+        assertEquals(MainActivity.currentCollage, text(main.get().findViewById(R.id.filter_search), R.id.text_current_search));
+    }
+
+    @Test
     public void homeListsMyCollegeNewestFirstWithEmptyView() {
         String uid = TestSupport.signIn("+15550002222", "Bo Chen", 0);
         MainActivity main = TestSupport.startMain().get();
         RecyclerView list = main.findViewById(R.id.post_list);
         View empty = main.findViewById(R.id.view_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The filter bar names the college the list is limited to.
         assertEquals(MainActivity.currentCollage, text(main.findViewById(R.id.filter_search), R.id.text_current_search));
 
@@ -119,5 +178,33 @@
         assertEquals("Older", text(row(list, 1), R.id.post_title));
         // The row shows only the first word of the author's name: "Bo" from "Bo Chen".
         assertEquals("Bo", text(row(list, 0), R.id.nametext));
+
+        // A question posted while the screen is open slots in by its timestamp, here between the
+        // two.
+        TestSupport.addQuestion(uid, "Middle", MainActivity.currentCollage, 150);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newer", text(row(list, 0), R.id.post_title));
+        assertEquals("Middle", text(row(list, 1), R.id.post_title));
+        assertEquals("Older", text(row(list, 2), R.id.post_title));
+    }
+
+    @Test
+    public void otherCollegesQuestionsLeaveTheHomeListEmpty() {
+        String uid = TestSupport.signIn("+15550004444", "Dee", 0);
+        MainActivity main = TestSupport.startMain().get();
+        RecyclerView list = main.findViewById(R.id.post_list);
+        View empty = main.findViewById(R.id.view_empty);
+
+        TestSupport.addQuestion(uid, "Elsewhere only", "Elsewhere", 100);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first matching question hides the empty view even though it is older, and a
+        // one-word name is shown whole.
+        TestSupport.addQuestion(uid, "Mine", MainActivity.currentCollage, 50);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mine", text(row(list, 0), R.id.post_title));
+        assertEquals("Dee", text(row(list, 0), R.id.nametext));
     }
 }
